The global-sale floor 8 check touches one product and confirms it opens goods_id 3. With a single item, a list that opens the wrong row's product, or starts two screens for one touch, still passes. Floors 5 and 6 already check that each picture opens what it shows; floor 8 needs the same check across several products. The two screens share the template endpoint, so each test should also confirm that its screen asked only for its own specialId. The template JSON is also hand-joined in each test, which makes new floors awkward to add.

The test class drives two screens against a StandInServer. TEMPLATE answers with FLOORS unless a test replaces the reply. The home test checks floors 1 and 9, several entries and the national pavilion. The global-sale test replaces the template with floors 8, 5 and 6. For floors 5 and 6 it goes through all eight pictures and compares the Glide model on each view with the keyword that a tap on it sends. That loop exists because a picture could show one item and open another, and the comment in the loop says so.

Floor 8 gets no such care. The reply has one goods item with goods_id 3, name 面霜 and promotion_price 88. The test touches 面霜 inside rlc_home_floor8 and checks that the next started Intent targets ProductDetailsActivityI with goodsId "3". With one item, a click listener that reads position 0 whatever row it belongs to, or an off-by-one that lands on the only element, gives the same answer as a correct adapter. The test also takes only the next started Intent. If one touch started two activities, the extra one would sit unnoticed in the queue.

I want floor 8 to get the same kind of check as floors 5 and 6. Several products, each touched through the list, and each must open its own goods_id. After the last touch nothing else may be waiting, which catches a touch that starts a screen twice. I also check the price label that the existing test checks, tv_price_floor8_0, because it is the only floor-8 price id the file knows. Its value comes from the first item, so it pins which item sits in slot 0.

To build several goods items I follow the pattern of pictures(): a static helper that returns comma-joined JSON objects, ready to drop into an item array. Each item gets distinct values that do not match its index, so a mix-up between position and id shows. goods_id is 30 + i, the name is 商品 followed by i, and promotion_price is 100 + i. For a count of three that gives ids "30", "31", "32", names 商品0 to 商品2 and prices "100" to "102". Floor 8 prefixes the price with ￥, as the existing assertion on ￥88 shows, so slot 0 should read "￥100". Today an adapter that opens position 0 for every row would yield "30" three times. The new test wants "30", "31", "32" in that order, so it fails on the second touch.

I keep the existing 面霜 check as it is. It combines floor 8 with floors 5 and 6 in one template, and that is still worth covering. The new case is a separate test with only floor 8, so a failure points at the list and not at the pictures.

The other awkward part is the JSON envelope. FLOORS and the global-sale reply both spell out the code 200 wrapper and the datas array by hand, and a third test would repeat it again. A small floors(String...) helper that joins its floor objects with commas inside that wrapper removes the repetition. I check that the strings stay the same. FLOORS was the wrapper, then the itemType 1 object, a comma, the itemType 9 object and the closing brackets, and String.join with "," around those two objects gives the same text. For the global-sale reply, the 8, 5 and 6 objects were joined by commas and closed with "]}}", so passing them as three arguments gives the same text as well. The StandInServer therefore sends the same bytes as before, and the FLOORS javadoc and the comment above the global-sale reply stay true. FLOORS is a static final field that calls a static method declared later in the class, which Java allows.

Another idea the code suggests is to reuse the Glide-model approach for floor 8. But floor 8 items are text rows found with find(page, name) and touched through the list, exactly as the existing line does with 面霜. The touch helper already works that way, so the new test uses the same find-then-touch form and needs nothing new from ChannelScreens.

The waiting condition matters. A list may lay out its rows after the template reply is handled, so I wait until both 商品0 and 商品2 can be found before touching anything. With three short rows they should all be laid out. If the list ever scrolls them out of view, this wait fails clearly and does not go on to touch a null view.

Since both screens use getAppHomePageTemplate, there is one more gap. The home test confirms specialId=59 was requested, and the global-sale test confirms specialId=231. Neither confirms the other id was not asked. asked() compares whole URLs, query string included. So in the home test, assertFalse on the 231 URL catches a home screen that also loads the global-sale template. In the global-sale test, assertFalse on the 59 URL catches the reverse. Each test starts its own StandInServer in serve() and stops it in stop(), so requests from one test cannot leak into the other. These assertions add checks and loosen none.

For the new assertions I import assertFalse and assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue, in alphabetical order. assertNull reads better than comparing getNextStartedActivity() to null with assertEquals. tap() already documents that the shadow returns null when nothing was started, so null is the value to expect once the queue is empty.

The class header comment describes the helpers, so I extend it with a sentence on floors() and goods(). That keeps the header accurate about how the template replies are built. Nothing outside this test class refers to these private members, so the change stays inside this class.

In the new test, the loop runs three times. Each pass touches one name inside rlc_home_floor8 and takes exactly one Intent. It checks that the Intent targets ProductDetailsActivityI and that goodsId equals String.valueOf(30 + i). After the loop, assertNull on getNextStartedActivity() confirms there are no extra starts. The test also asserts that the 231 template was asked and the 59 template was not, so it stands as a complete global-sale case.

@@ -4,6 +4,8 @@
  * screen is started through its own IntentActivity helper, and start() checks and builds the
  * recorded Intent. tap() clicks a view and returns the Intent that the click recorded. asked()
  * shows which URLs were requested, including the header image named in the homepage reply.
+ * floors() wraps floor objects in the template reply's envelope, and goods() builds floor-8
+ * products whose ids, names and prices all differ, so a list that opens the wrong row is caught.
  */
 package com.ixralia.bmec.android.view.channel;
 
@@ -12,6 +14,8 @@
 import static com.ixralia.bmec.android.view.channel.ChannelScreens.idleUntil;
 import static com.ixralia.bmec.android.view.channel.ChannelScreens.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +50,9 @@
      * keyword. itemType 9 is a goods list whose goods_id 8 and promotion_price 199.00 appear on
      * floor 9.
      */
-    private static final String FLOORS = "{\"code\":\"200\",\"data\":{\"datas\":["
-            + "{\"itemType\":1,\"home1\":{\"image\":\"\",\"type\":\"keyword\",\"data\":\"奶粉\"}},"
-            + "{\"itemType\":9,\"goods\":{\"item\":[{\"goods_id\":\"8\",\"goods_name\":\"澳洲奶粉\",\"promotion_price\":\"199.00\"}]}}]}}";
+    private static final String FLOORS = floors(
+            "{\"itemType\":1,\"home1\":{\"image\":\"\",\"type\":\"keyword\",\"data\":\"奶粉\"}}",
+            "{\"itemType\":9,\"goods\":{\"item\":[{\"goods_id\":\"8\",\"goods_name\":\"澳洲奶粉\",\"promotion_price\":\"199.00\"}]}}");
     private StandInServer server;
     private Activity from;
 
@@ -102,6 +106,8 @@
         // both replies have been handled.
         idleUntil(() -> find(page, "澳洲奶粉") != null && asked("http://img.shop.example/qq.png"));
         assertTrue(asked("http://cmsc.shopapp.example/getAppHomePageTemplate?specialId=59"));
+        // The home screen asks only for its own template, not the global-sale one.
+        assertFalse(asked("http://cmsc.shopapp.example/getAppHomePageTemplate?specialId=231"));
         assertEquals("199.00", ((TextView) home.findViewById(R.id.tv_price)).getText().toString());
 
         // Floor 9 opens the product with goods_id 8; floor 1 searches for its data, 奶粉.
@@ -133,14 +139,17 @@
     public void globalSaleShowsItsFloorsAndOpensAProduct() throws Exception {
         // Replaces the template with floors 8, 5 and 6. pictures() gives floors 5 and 6 four
         // keyword items each.
-        server.reply(TEMPLATE, "{\"code\":\"200\",\"data\":{\"datas\":["
-                + "{\"itemType\":8,\"home8\":{\"item\":[{\"goods_id\":\"3\",\"goods_name\":\"面霜\",\"promotion_price\":\"88\"}]}},"
-                + "{\"itemType\":5,\"home5\":{\"item\":[" + pictures("k5") + "]}},{\"itemType\":6,\"home6\":{\"item\":[" + pictures("k6") + "]}}]}}");
+        server.reply(TEMPLATE, floors(
+                "{\"itemType\":8,\"home8\":{\"item\":[{\"goods_id\":\"3\",\"goods_name\":\"面霜\",\"promotion_price\":\"88\"}]}}",
+                "{\"itemType\":5,\"home5\":{\"item\":[" + pictures("k5") + "]}}",
+                "{\"itemType\":6,\"home6\":{\"item\":[" + pictures("k6") + "]}}"));
         GlobalSaleHomeActivityI.IntentActivity(from);
         GlobalSaleHomeActivityI sale = start(GlobalSaleHomeActivityI.class, from);
         View page = sale.getWindow().getDecorView();
         idleUntil(() -> find(page, "面霜") != null);
         assertTrue(asked("http://cmsc.shopapp.example/getAppHomePageTemplate?specialId=231"));
+        // The global-sale screen asks only for its own template, not the home one.
+        assertFalse(asked("http://cmsc.shopapp.example/getAppHomePageTemplate?specialId=59"));
         assertEquals("全球特卖", ((TextView) sale.findViewById(R.id.toolbar_title)).getText().toString());
         // Floor 8 prefixes the promotion price 88 with ￥.
         assertEquals("￥88", ((TextView) sale.findViewById(R.id.tv_price_floor8_0)).getText().toString());
@@ -164,6 +173,33 @@
         }
     }
 
+    @Test
+    public void globalSaleFloorEightOpensEveryProductItLists() throws Exception {
+        // Only floor 8, with three products. goods() gives them ids 30 to 32, names 商品0 to 商品2
+        // and prices 100 to 102, so no row can pass by opening another row's product.
+        server.reply(TEMPLATE, floors("{\"itemType\":8,\"home8\":{\"item\":[" + goods(3) + "]}}"));
+        GlobalSaleHomeActivityI.IntentActivity(from);
+        GlobalSaleHomeActivityI sale = start(GlobalSaleHomeActivityI.class, from);
+        View page = sale.getWindow().getDecorView();
+        // Waits for the first and the last row, so every row can be touched below.
+        idleUntil(() -> find(page, "商品0") != null && find(page, "商品2") != null);
+        assertTrue(asked("http://cmsc.shopapp.example/getAppHomePageTemplate?specialId=231"));
+        assertFalse(asked("http://cmsc.shopapp.example/getAppHomePageTemplate?specialId=59"));
+        // Slot 0 shows the first item's promotion price 100, prefixed with ￥.
+        assertEquals("￥100", ((TextView) sale.findViewById(R.id.tv_price_floor8_0)).getText().toString());
+
+        View list = sale.findViewById(R.id.rlc_home_floor8);
+        for (int i = 0; i < 3; i++) {
+            // Each touch starts exactly one product screen, for the goods_id of the row touched.
+            touch(list, find(page, "商品" + i));
+            Intent product = shadowOf(sale).getNextStartedActivity();
+            assertEquals(ProductDetailsActivityI.class.getName(), product.getComponent().getClassName());
+            assertEquals(String.valueOf(30 + i), product.getStringExtra("goodsId"));
+        }
+        // No touch started a second screen, so nothing is left to read.
+        assertNull(shadowOf(sale).getNextStartedActivity());
+    }
+
     /** Four keyword entries whose image and keyword are both prefix + index. */
     private static String pictures(String prefix) {
         // Items are joined by commas with none before the first, so the result drops straight into
@@ -175,4 +211,24 @@
         }
         return items.toString();
     }
+
+    /**
+     * count floor-8 goods items. Item i has goods_id 30 + i, goods_name 商品 + i and
+     * promotion_price 100 + i, so ids, names and prices never equal the row index.
+     */
+    private static String goods(int count) {
+        // Joined like pictures(), so the result drops straight into a JSON array.
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            items.append(i == 0 ? "" : ",").append("{\"goods_id\":\"").append(30 + i)
+                    .append("\",\"goods_name\":\"商品").append(i)
+                    .append("\",\"promotion_price\":\"").append(100 + i).append("\"}");
+        }
+        return items.toString();
+    }
+
+    /** Wraps the given floor objects, comma separated, in the template reply's code 200 envelope. */
+    private static String floors(String... floors) {
+        return "{\"code\":\"200\",\"data\":{\"datas\":[" + String.join(",", floors) + "]}}";
+    }
 }
